When YouTube playback isn't allowed, the hero tile on the latest screen hides its play icon but still behaves like a button. It accepts the tap, can show pressed feedback, and is presented to accessibility services as clickable, yet nothing happens. Such a tile should be plain content: the thumbnail and title stay, there is no play icon, and the tile is not clickable and does not take taps for itself. When playback is allowed, the tile must keep its play icon and pass the tapped video on as it does today. Existing construction of the delegate must keep working.

The constructor settles the click behaviour by storing either originalVideoClickListener or an empty lambda in videoClickListener. bindHolder then calls setOnClickListener on the item view in both cases, and only the play icon's visibility depends on youtubeAllowed. So the two modes differ in what a tap does and in the icon, but not in whether the tile accepts a tap.

That matters because Android's setOnClickListener also marks the view as clickable. With playback disallowed, the tile therefore consumes the touch, can show whatever pressed state its background has, and tells accessibility services that it can be activated. A screen reader user is invited to activate something that does nothing, and a sighted user gets feedback without a result. The empty lambda hides the missing action from the code, but not from the person tapping.

I want the absence of an action to be explicit, so videoClickListener becomes nullable and is null when youtubeAllowed is false. That one value can then drive both the click handling and the icon, which rules out a visible icon on a dead tile or the reverse. youtubeAllowed is then needed only while the delegate is being constructed, so it no longer has to be a property. The alternative is to keep the empty lambda and add another youtubeAllowed check around setOnClickListener, but that leaves two sources for one decision and a lambda that nobody ever calls.

The work of filling the views fits better in HeroVideoHolder, which already owns photoLIV, textTV and playIcon. Its new showVideo function takes the video and the nullable listener, loads the thumbnail, sets the title and then chooses between a playable tile and plain content. bindHolder keeps only the two casts and the hand-over, so the shadowed holder variable goes away as well. The file's opening comment describes a stored listener that does nothing, which stops being true, so it has to be reworded too.

One platform detail decides the order of calls in the plain branch. setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the tile clickable with no listener behind it. I therefore clear the listener first and set isClickable to false afterwards. This also covers a layout that declares its root clickable, which I would still check in the XML, along with any explicit focusable attribute, because I don't touch focusability directly.

Recycling needs the same care as before. A holder may already have shown another video, so the playable branch sets a fresh lambda on each bind and captures the video now shown. The mode is fixed per delegate, so a holder probably never moves between modes, but both branches set the listener and the icon visibility anyway, which keeps a bind independent of what the holder showed earlier.

Take a video titled "Final highlights" with youtubeAllowed false. Under the present lines the title and thumbnail appear and playIcon is GONE, but itemView.isClickable is true and a tap runs the empty lambda. Under the new lines the title, thumbnail and hidden icon are the same, but isClickable is false and no click listener is attached, so the tile doesn't claim the tap. With youtubeAllowed true, both versions show the icon as VISIBLE, leave the tile clickable, and hand that same video to the listener on a tap.

The module that builds the delegate passes allowYoutubeVideos and presenter::onVideoClicked by position, and the constructor keeps its parameter names, types and order, so that call compiles unchanged. A test should bind with playback disallowed and assert that isClickable and hasOnClickListeners() are both false, that the icon is GONE and that the title is set. A second test should bind one holder to two videos in turn with playback allowed, then click and expect only the second video to arrive. The first test is the one that would catch the two calls in the plain branch being swapped.

@@ -1,9 +1,9 @@
 /*
  * Renders the first list item as a large video tile, showing a thumbnail, the title and a play
- * icon, when that item is a Video. The constructor settles the click behaviour once: when YouTube
- * isn't allowed, the stored listener does nothing and bindHolder hides the play icon, so the tile
- * still shows but can't start playback. onCreateViewHolder inflates the layout into a
- * HeroVideoHolder, and bindHolder fills that holder's views from the Video.
+ * icon, when that item is a Video. The constructor settles once whether the tile can play: when
+ * YouTube isn't allowed, no click listener is kept and the tile is bound as plain content, with no
+ * play icon and no click handling. onCreateViewHolder inflates the layout into a HeroVideoHolder,
+ * and bindHolder has that holder fill its own views from the Video.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -26,21 +26,14 @@
  * Claims an item only when it is a Video at position 0; any other Video is left to other
  * delegates.
  */
-class LatestHeroVideoDelegate(private val youtubeAllowed: Boolean, originalVideoClickListener: (Video) -> Unit) :
+class LatestHeroVideoDelegate(youtubeAllowed: Boolean, originalVideoClickListener: (Video) -> Unit) :
     UpdatingDataRecyclerDelegate(
         R.id.delegate_latest_hero_video,
         { position, data -> position == 0 && data is Video }) {
 
-    private val videoClickListener: (Video) -> Unit
-
-    init {
-        // Clicks are ignored when YouTube playback isn't allowed
-        this.videoClickListener = if (youtubeAllowed) {
-            originalVideoClickListener
-        } else {
-            { _ -> }
-        }
-    }
+    // Null when YouTube playback isn't allowed; the tile is then plain content
+    private val videoClickListener: ((Video) -> Unit)? =
+        if (youtubeAllowed) originalVideoClickListener else null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HeroVideoHolder(parent.inflateChildView(R.layout.delegate_latest_hero_video))
@@ -49,16 +42,7 @@
     override fun bindHolder(holder: UpdatingDataRecyclerDelegate.UpdatingHolder, item: Any) {
         // The casts depend on this delegate creating only HeroVideoHolder and claiming only Video
         // items.
-        val holder = holder as HeroVideoHolder
-        val video = item as Video
-        // The listener is set again on each bind because holders are recycled, so the lambda must
-        // capture the video now shown.
-        holder.itemView.setOnClickListener { videoClickListener.invoke(video) }
-        holder.photoLIV.imageModelLoadingManager.load(video.thumbnail)
-        holder.textTV.text = video.title
-        // Visibility is set both ways on every bind; since youtubeAllowed is fixed per delegate,
-        // every tile from it looks the same.
-        holder.playIcon.visibility = if (youtubeAllowed) View.VISIBLE else View.GONE
+        (holder as HeroVideoHolder).showVideo(item as Video, videoClickListener)
     }
 
     private class HeroVideoHolder(itemView: View) :
@@ -66,5 +50,23 @@
         val photoLIV: FrescoModelLoadingImageView = itemView.findViewById(id.delegate_latest_video_image)
         val textTV: TextView = itemView.findViewById(id.delegate_latest_video_text)
         val playIcon: View = itemView.findViewById<ImageView>(id.delegate_latest_video_play_icon)
+
+        /** Fills the tile from the video; without a click listener the tile is plain content. */
+        fun showVideo(video: Video, clickListener: ((Video) -> Unit)?) {
+            photoLIV.imageModelLoadingManager.load(video.thumbnail)
+            textTV.text = video.title
+            if (clickListener != null) {
+                // The listener is set again on each bind because holders are recycled, so the
+                // lambda must capture the video now shown.
+                itemView.setOnClickListener { clickListener(video) }
+                playIcon.visibility = View.VISIBLE
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                playIcon.visibility = View.GONE
+            }
+        }
     }
 }
